When a clap is detected, the alarm is supposed to make the phone audible. If the phone's ringtone is set to silent, or the sound picked in settings can no longer be opened (for example a deleted file), the alarm raises the volume but plays nothing. A clap should still produce sound: fall back to the device's default alarm sound, and then to its default notification sound.

When the "Clap" broadcast arrives and audio is on, the receiver sets the ringer to normal and raises STREAM_MUSIC to audioVolume. It creates a player only if audioFilePath is not null, and it starts the player only if MediaPlayer.create gave one back. audioFilePath comes from getActualDefaultRingtoneUri for TYPE_RINGTONE in onCreate, which returns null when the user has chosen a silent ringtone. The settings screen can also replace it with a picked URI, and that file may disappear later. In both cases mediaPlayer stays null. The phone then vibrates, if vibration is on, with the volume turned up, but stays silent. That is the one situation a phone finder exists to avoid.

I want one fallback step, taken only when no player exists after the normal attempt. It tries the default alarm sound first, because it is meant to wake people and is rarely silent. Then it tries the default notification sound. It stops at the first URI that MediaPlayer.create can actually open. I could instead patch audioFilePath in onCreate when the ringtone lookup returns null. That would not cover a picked file that later fails to open, and it would overwrite what the settings screen shows as the chosen sound. Doing the fallback at play time covers both causes and leaves audioFilePath alone, so the user's choice is still tried first on the next alarm. I put the lookup in a small private static helper next to displayInterstitial so the receiver stays readable. The helper skips a URI equal to the one that just failed, so the same sound is not opened twice.

The fallback player is assigned to the static mediaPlayer. Everything after that already works for it: setLooping(true) and start() run because the player is non-null, and the stop handler later stops it, releases it and nulls it because alarmActivated is set. If audio is off, the whole block is skipped, exactly as today. If neither default sound can be opened, the helper returns null and the alarm behaves as it does now. The receiver's comment about create returning null needs to point at the fallback instead.

Here are two examples. First, the ringtone is silent, so audioFilePath is null, and the default alarm is a valid tone. Today, a clap leaves mediaPlayer null and nothing plays. With the fallback, mediaPlayer is created from the alarm URI, loops, and is released by stop. Second, audioFilePath points to a deleted file. Today, create returns null and there is silence. With the fallback, the alarm sound plays, or the notification sound if the alarm URI is null or unplayable.

A test should set audioFilePath to null, or to an unopenable URI, with audio on. After sending "Clap", it should assert that a looping player is playing. After the stop click, it should assert that the player was released. A second case should confirm that with audio off no player is created.

@@ -350,8 +350,15 @@
                         // get the selected audio file
                         if (audioFilePath != null){
                             // MediaPlayer.create returns null when the sound cannot be opened, and
-                            // the next check covers that case.
+                            // the fallback below covers that case.
                             mediaPlayer = MediaPlayer.create(context, audioFilePath);
+                        }
+
+                        // Falls back to the default alarm or notification sound when no sound is
+                        // selected or the selected one cannot be opened, for example a picked file
+                        // that was deleted, so a clap never brings up a silent alarm.
+                        if (mediaPlayer == null){
+                            mediaPlayer = createFallbackPlayer(context, audioFilePath);
                         }
 
                         if (mediaPlayer != null){
@@ -622,6 +629,25 @@
     }
 
     /**
+     * Returns a player for the first default sound that can be opened, trying the alarm sound and
+     * then the notification sound, or null when neither plays. A sound equal to skip, the one that
+     * already failed, is not tried again.
+     */
+    private static MediaPlayer createFallbackPlayer(Context context, Uri skip) {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (uri != null && !uri.equals(skip)) {
+                MediaPlayer player = MediaPlayer.create(context, uri);
+                if (player != null) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing if the ad has not finished loading, so a stop pressed soon after start may show
      * no ad.
      */
